Opening the software tab takes noticeably long on phones with many apps installed. The loader reads each non-system app's label, icon and APK size one after another. Icon decoding is the costly part, so the wait grows with every installed app. The own package name is also fetched again for every entry. The list should appear sooner. It must still hold the same rows in the same order. In the launcher fallback path, rows must still be preset from the check-all box, and entries that fail to load must still be skipped quietly.

The loader that fills this tab is loadInstalledApps. It runs on whatever thread StringCodec.runLoader uses for its middle callback, probably a background one. It asks PackageManager for the installed applications and walks the result, calling buildItemModel for each entry. If that list has one entry or none, it walks the launcher activities instead on API 33 and above. For every entry that passes its filters, buildItemModel calls appInfo.loadLabel(pm), then appInfo.loadIcon(pm), then new File(appInfo.sourceDir).length(). All of this happens strictly in sequence. Icon loading means resolving the other package's resources and decoding a drawable. On a phone with a hundred or more user apps, that serial chain is what the user waits on before the grid fills.

There is a smaller waste in the same loop. buildItemModel compares each package name against getActivity().getPackageName(), so it calls getActivity() and getPackageName() once per entry. That includes the system apps that are thrown away a line later. The own package name cannot change during a load, so one lookup is enough.

The per-app work is independent from one app to the next. Each model is built only from its own ApplicationInfo and the shared PackageManager. So the obvious lever is to spread the label, icon and size reads over a few threads while the filtering stays cheap and serial. PackageManager calls are binder transactions and are safe to make from several threads. The label and icon paths go through the package manager's own synchronized caches. A small pool is therefore a reasonable fit. I cap it at four threads, and also at the processor count and at the number of candidates. More threads than that would mostly contend on the same binder and disk.

I considered narrowing the work instead. One option is to load icons lazily as cells scroll into view. That needs the adapter and the model to change, and both live outside this class. Another is to drop the file size read. But sourceDir length is a cheap stat compared with the icon, and the size is part of what the row shows. Deduplicating the launcher fallback would also save work when one package has several launcher activities. It would change which rows appear, though, and nobody asked for that. So the rows stay exactly as they are today, and only the way they are produced changes.

The shape I settle on splits buildItemModel in two. A new isListable check holds the existing filters: missing or empty package name, equal to this app, or a system app by isSystemApp. It compares against a package name that loadInstalledApps reads once, right after it obtains pm. buildItemModel keeps only the try block that reads label, icon and size and returns null on any exception, so a failing app is still silently skipped. A new buildItemModels method takes a list of ApplicationInfo and filters it on the calling thread. It then either builds the survivors inline, when there is at most one thread's worth of work, or submits one task per candidate to a fixed pool. The futures are collected in submission order, which preserves the order PackageManager returned. The pool is shut down in a finally block so no worker threads outlive a load, even when something throws.

Both paths in loadInstalledApps now go through buildItemModels. The full-list path becomes a single addAll. The launcher fallback first maps each ResolveInfo to its activityInfo.applicationInfo, or to null when activityInfo is null, just as it does today. isListable rejects a null entry through the same empty-name test. The fallback then applies the check-all preset to every returned model. Today checkAllView.isChecked() is read once per accepted model. I read it once for the batch. The only case where that differs is the box being toggled in the middle of a load, and a single consistent value for the whole batch is arguably the better outcome there. The comment about the preset applying only in this path stays true, and I extend it to say the value is read once.

Exceptions need a look. loadInstalledApps already declares throws Exception, so Future.get's checked InterruptedException and ExecutionException can propagate without new handling. ExecutionException should not occur in practice, because buildItemModel catches Exception itself. Only an Error from inside a worker would surface that way. An interrupt of the loader thread now ends the load with an exception while it waits on a future. Before, it would have run on to the end. How runLoader treats a thrown loader still has to be checked, but it is probably the same as any other failure in that callback. One real difference is the detach case. getActivity() used to be called per entry, so a detach in the middle of a load could throw a NullPointerException partway through. Now it is called only at the start.

Take a first example: an installed list of three entries, namely this app, a system app with FLAG_SYSTEM set, and one user app X. Today getActivity().getPackageName() runs three times. The first entry is dropped by the name test, the second by isSystemApp, and X is loaded, giving a one-element list. With the new lines the package name is read once, the filter leaves only X, and the thread count is min(4, cores, 1) = 1. X is built inline without creating a pool, and the result is the same one-element list.

Take a second example: forty user apps on a device reporting eight processors. Today forty label, icon and size reads happen back to back on the loader thread. With the new lines the thread count is min(4, min(8, 40)) = 4. The forty reads are spread over four workers, and the forty models come back in the original order. Any entry whose reads threw is still absent, exactly as it is now.

A few edge cases are worth confirming. An empty input list yields zero candidates and a thread count of 0, which takes the inline branch and returns an empty list without touching Executors. A device reporting one processor never creates a pool. The lambda passed to submit returns a value, so it resolves to the Callable overload. It captures only pm and the loop variable, which are effectively final. The new imports are ExecutorService, Executors and Future from java.util.concurrent, all in the standard library.

A test should pin down several things. The order of the returned models must match the input order when several threads are used. System apps, this app and entries with a null or empty package name must still be excluded. An entry whose label or icon read throws must be skipped without dropping its neighbours. In the launcher fallback, every returned model must carry the check-all value. After a load completes, whether normally or by exception, no pool threads may remain alive.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -38,6 +41,10 @@
      * Created lazily by getAdapter, and applyList skips filling it while it is still null.
      */
     private SoftwareTabFragmentAdapter adapter;
+    /**
+     * Upper bound on threads reading app labels, icons and sizes in parallel during a load.
+     */
+    private static final int MAX_LOAD_THREADS = 4;
     public static SoftwareTabFragment newInstance() {
         Bundle args = new Bundle();
         SoftwareTabFragment fragment = new SoftwareTabFragment();
@@ -142,6 +149,7 @@
 
     private List loadInstalledApps() throws Exception {
         PackageManager pm = getActivity().getPackageManager();
+        String selfPackageName = getActivity().getPackageName();
         List<ApplicationInfo> appInfoList = null;
         
         // API 33 and above take the flags wrapped in ApplicationInfoFlags, while older releases
@@ -157,12 +165,7 @@
         // zero or one entry falls back to querying launcher activities, which yields the apps that
         // have a launcher entry.
         if (appInfoList != null && appInfoList.size() > 1) {
-            for (ApplicationInfo appInfo : appInfoList) {
-                SoftwareItemModel model = buildItemModel(pm, appInfo);
-                if (model != null) {
-                    resultList.add(model);
-                }
-            }
+            resultList.addAll(buildItemModels(pm, appInfoList, selfPackageName));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> resolveInfoList = null;
@@ -176,36 +179,79 @@
             }
 
             if (resolveInfoList != null && resolveInfoList.size() > 0) {
+                List<ApplicationInfo> launcherAppInfoList = new ArrayList<>(resolveInfoList.size());
                 for (ResolveInfo resolveInfo : resolveInfoList) {
-                    ApplicationInfo appInfo = resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.applicationInfo;
-                    SoftwareItemModel model = buildItemModel(pm, appInfo);
-                    if (model != null) {
-                        // Only in this fallback path is each new row's tick preset from the
-                        // check-all box.
-                        model.selected = checkAllView.isChecked();
-                        resultList.add(model);
-                    }
+                    launcherAppInfoList.add(resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.applicationInfo);
+                }
+                // Only in this fallback path is each new row's tick preset from the
+                // check-all box, read once for the whole batch.
+                boolean checkAll = checkAllView.isChecked();
+                for (SoftwareItemModel model : buildItemModels(pm, launcherAppInfoList, selfPackageName)) {
+                    model.selected = checkAll;
+                    resultList.add(model);
                 }
             }
         }
         return resultList;
     }
 
+    /**
+     * Filters the entries on the calling thread, then reads label, icon and size of the remaining
+     * apps on a small pool, returning the models in the order of the input list.
+     */
+    private List<SoftwareItemModel> buildItemModels(PackageManager pm, List<ApplicationInfo> appInfoList, String selfPackageName) throws Exception {
+        List<ApplicationInfo> candidates = new ArrayList<>(appInfoList.size());
+        for (ApplicationInfo appInfo : appInfoList) {
+            if (isListable(appInfo, selfPackageName)) {
+                candidates.add(appInfo);
+            }
+        }
+        List<SoftwareItemModel> models = new ArrayList<>(candidates.size());
+        int threadCount = Math.min(MAX_LOAD_THREADS, Math.min(Runtime.getRuntime().availableProcessors(), candidates.size()));
+        if (threadCount <= 1) {
+            for (ApplicationInfo appInfo : candidates) {
+                SoftwareItemModel model = buildItemModel(pm, appInfo);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+            return models;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        try {
+            List<Future<SoftwareItemModel>> futures = new ArrayList<>(candidates.size());
+            for (ApplicationInfo appInfo : candidates) {
+                futures.add(executor.submit(() -> buildItemModel(pm, appInfo)));
+            }
+            // Collected in submission order so the list keeps the order PackageManager returned.
+            for (Future<SoftwareItemModel> future : futures) {
+                SoftwareItemModel model = future.get();
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return models;
+    }
+
+    private boolean isListable(ApplicationInfo appInfo, String selfPackageName) {
+        // Skips an entry when the package name is missing or empty, when it is this app, or when
+        // it is a system app.
+        String loopPackageName = appInfo == null ? null : appInfo.packageName;
+        if (TextUtils.isEmpty(loopPackageName) || loopPackageName.equals(selfPackageName)) {
+            return false;
+        }
+
+        // 过滤系统应用
+        return !isSystemApp(appInfo.flags);
+    }
+
     private SoftwareItemModel buildItemModel(PackageManager pm, ApplicationInfo appInfo) {
-        // Returns null to skip an entry when the package name is missing or empty, when it is this
-        // app, when it is a system app, or when reading the label, icon or size throws.
-        String loopPackageName = appInfo == null ? null : appInfo.packageName;
-        if (TextUtils.isEmpty(loopPackageName) || loopPackageName.equals(getActivity().getPackageName())) {
-            return null;
-        }
-
-        // 过滤系统应用
-        if (isSystemApp(appInfo.flags)) {
-            return null;
-        }
-
+        // Returns null to skip an entry when reading the label, icon or size throws.
         try {
-            SoftwareItemModel model = new SoftwareItemModel(loopPackageName);
+            SoftwareItemModel model = new SoftwareItemModel(appInfo.packageName);
             model.title = appInfo.loadLabel(pm).toString();
             model.icon = appInfo.loadIcon(pm);
             // Size is the length of the base APK at sourceDir, and it is 0 when no path is given;
